Every time the image or multi-file chooser opens without a usable starting location, it starts in the platform's default folder. Users who pick several files from the same place have to browse back to it each time. The dialog should remember the folder of the last chosen file during the session and start there whenever the caller gives no location or gives one whose folder does not exist.

Each public method funnels into choose. Inside the runnable, the chooser's initial directory is set only when a non-blank location is passed and its folder exists. Both getMedia() and getMultipleMedia() pass null, so those dialogs always open at whatever default the platform picks. From what I know of the callers, one controller asks for a single image and another asks for several files in a row, so this is where the repeated browsing shows up. The chosen files are pushed straight into answer and then forgotten, so nothing carries over to the next call.

I will keep a static field holding the folder of the last chosen file. All reads and writes happen inside the Platform.runLater runnable, which runs on the JavaFX thread, so the field needs no lock of its own. I will note that in its comment. I considered storing the folder in the calling thread after the latch releases, but the location logic already lives on the JavaFX thread. Keeping both sides there avoids a race between two callers. I also decided against anything persistent such as preferences. The task is about a session, and a stored setting would be a new format to maintain.

The location block is restructured so that it first works out a folder from location, exactly as it does now: a directory is used as is, a file path yields its parent. If that gives nothing usable, it falls back to lastFolder. The final isDirectory check stays, so a remembered folder that has since been deleted is skipped and the chooser keeps its default. To record the choice, both branches now store their result in a local chosen, which is then added to answer. A null for a cancelled single dialog and the list from showOpenMultipleDialog reach answer unchanged, so callers still get the same values. When chosen is non-empty and its first file has a parent, that parent becomes lastFolder. Cancelling leaves the remembered folder alone. If the chooser throws, nothing is added and nothing is remembered, as before. The block comment describing the location rule has to be rewritten to mention the fallback.

Some examples. Suppose the user has just picked /home/a/pics/cat.png, and getMedia() is called again. Today that dialog opens at the platform default. With the new lines it opens /home/a/pics. Next, getMedia("/missing/x.png") with the same history: today the missing folder is ignored and the default is used; now it opens /home/a/pics. Finally, getMedia("/home/a/docs/r.txt") where docs exists: it opens docs both today and afterwards, because an explicit usable location always wins over the remembered one.

A test should check four things. A usable location still takes priority. A second call with no location starts in the folder of the previous choice. Cancelling does not change the remembered folder. A remembered folder that no longer exists falls back to the default without error.

@@ -35,6 +35,12 @@
      * Guarded by the class lock in choose so the toolkit is started only once.
      */
     private static boolean initialised = false;
+
+    /**
+     * Folder of the last file chosen, used as the starting folder when the caller gives no usable
+     * location. Read and written only on the JavaFX thread.
+     */
+    private static File lastFolder = null;
 
     /** Asks for one image; null if cancelled. */
     public static File getMedia()
@@ -94,25 +100,38 @@
                     chooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("All Files", "*"), images);
                 }
                 // A path to a file opens its parent folder; a location whose folder does not exist
-                // is ignored and the chooser keeps its default.
+                // is ignored. Without a usable location the chooser starts in the folder of the
+                // last chosen file if that folder still exists, and otherwise keeps its default.
+                File folder = null;
                 if (location != null && !location.trim().isEmpty())
                 {
                     File start = new File(location.trim());
-                    File folder = start.isDirectory() ? start : start.getParentFile();
-                    if (folder != null && folder.isDirectory())
-                    {
-                        chooser.setInitialDirectory(folder);
-                    }
+                    folder = start.isDirectory() ? start : start.getParentFile();
                 }
+                if ((folder == null || !folder.isDirectory()) && lastFolder != null)
+                {
+                    folder = lastFolder;
+                }
+                if (folder != null && folder.isDirectory())
+                {
+                    chooser.setInitialDirectory(folder);
+                }
+                List<File> chosen;
                 if (multiple)
                 {
-                    answer.add(chooser.showOpenMultipleDialog(null));
+                    chosen = chooser.showOpenMultipleDialog(null);
                 }
                 else
                 {
                     File file = chooser.showOpenDialog(null);
-                    answer.add(file == null ? null : Collections.singletonList(file));
+                    chosen = file == null ? null : Collections.singletonList(file);
                 }
+                // Only a real choice moves the remembered folder; cancelling leaves it as it was.
+                if (chosen != null && !chosen.isEmpty() && chosen.get(0).getParentFile() != null)
+                {
+                    lastFolder = chosen.get(0).getParentFile();
+                }
+                answer.add(chosen);
             }
             catch (RuntimeException ex)
             {
